The swap between the lecture view and the user video in the live room, and the pop-in bounce used by the countdown, are heavier than they need to be. Every frame of these short scale, translate and fade animations redraws the animated view's full content. The swap also queues layout work on containers that are already empty, and it applies transforms after the view is attached, which causes extra invalidations. On mid-range phones these run during a live stream, next to encoding and decoding. The animations should look the same and end in the same state, just with less per-frame and layout work.

Both branches of swapPptAndVideo animate a view for 300 ms. The first branch scales the child of the lecture container down toward the small user container. The second moves the user video into the lecture container and scales it up from its old width ratio while sliding it into place. Neither animation asks for a hardware layer. While the scale or translation changes, the renderer redraws the view's display list every frame, along with everything underneath it. The lecture container is the large surface of the room, so this is the most expensive redraw on screen, and it happens while the stream is running.

The cheapest fix for a pure transform animation is to render the view once into an offscreen layer and let each frame only transform that texture. ViewPropertyAnimator already offers this through withLayer(). It switches the view to a hardware layer when the animation starts and puts back the layer type it had when withLayer() was called once the animation ends. I add it to both the scale-down in the first branch and the scale-and-slide in the second. Nothing about the tween changes: durations, pivots, target values and listeners stay as they are. If the animated child is a plain SurfaceView, the video surface itself probably does not go through the layer, but whatever the child draws in the normal view hierarchy does, so the call does no harm.

I prefer withLayer over a manual setLayerType and restore pair here. The swap already uses ViewPropertyAnimator with a single setListener. If I toggled the layer inside that listener, the restore logic would mix with the container moves in onAnimationEnd. withLayer keeps the layer handling separate from the swap logic.

The second kind of waste is layout work. At the end of the first branch, both containers get removeAllViews() before the child is re-added to the user container. ViewGroup.removeAllViews() always calls requestLayout() and invalidate(true), even when the group has no children. In the normal flow the user container is already empty, because the second branch removed its only child when it moved the video out. So clearing it again only queues a useless layout pass on that subtree. I add a small private helper, clearContainer, that calls removeAllViews() only when getChildCount() is above zero, and I use it in all four places where the swap empties a container. Any container that still holds children is emptied exactly as before, so the result stays the same: the target container ends up holding only the moved view and the other container is left empty. For example, take the first branch ending with the lecture container holding the video and the user container empty. Today that means two removeAllViews calls, each requesting layout. With the helper, only the lecture container is cleared and the empty user container is left alone.

The third point is ordering. The first branch re-adds the view and then resets scaleX and scaleY to 1. The second branch adds the video to the lecture container and only then sets translation, scale and pivot. Each property setter on an attached view invalidates it. Setting the same values on a detached view costs nothing, and the first draw after attaching already uses them. I move the scale reset in the first branch and the initial transforms in the second branch before their addView calls. The values do not change. With a 270 px user container and a 1080 px lecture view, the second branch still starts the video at scale 270/1080 = 0.25, translated by the lecture height plus 5 dp down and 5 dp right, and animates to scale 1 and translation 0. The only difference is that these values are in place before the view joins the hierarchy, so no invalidation happens between the add and the first frame.

In the second branch, initWidth is still read before the view is removed. fromY, fromX and scaleRatio depend only on the lecture view's height and width and on that width, so computing them earlier does not change them. playbackMode is still set to true before anything else in that branch, so getActiveContainer keeps returning the lecture container immediately, and the existing comment about that stays correct. I rewrite the comment in the first branch's end handler, which says both containers are emptied. It now says that only non-empty containers are cleared and that the scale is reset before re-adding.

playScaleBounceAnimation is the other hot spot. CountDownTimerDialog calls it on the countdown image, probably once per tick, and the animation is the worst case for software redrawing. It scales both axes through keyframes 0.6, 1.8 and 1.0 and fades alpha from 0 to 1 over 500 ms. An alpha animation on a view without a layer can force an offscreen composition every frame. This animation uses an ObjectAnimator with PropertyValuesHolders, so withLayer is not available. Instead I add a listener that sets LAYER_TYPE_HARDWARE in onAnimationStart and restores it in onAnimationEnd. onAnimationEnd also runs after a cancel, so a cancelled animation still gives the layer back.

The restore needs care. The tempting approach is to capture view.getLayerType() when the animator is built and restore that value. If a second bounce starts on the same view while the first is still running, the second captures HARDWARE, the type the first one set. The first then resets the view when it ends, and the second later restores HARDWARE for good. The view would be stuck on a hardware layer and keep that memory. To avoid this, the listener takes over the layer only when the view currently has LAYER_TYPE_NONE, records that it did so, and resets to NONE only if it applied the layer itself. If the view already has a layer, either from the caller or from an overlapping bounce, the listener leaves it untouched. A view that starts at NONE with no overlap runs on a hardware layer for the 500 ms and then returns to NONE. A view the caller had already put on a software or hardware layer keeps that type throughout. I considered setAutoCancel to cancel overlapping bounces, but it needs a higher API level than the file's own SDK_INT >= 24 check suggests is guaranteed, and it would change visible behaviour. The ownership flag covers the problem without either drawback. I also update the method's doc comment to mention the temporary layer.

No signatures change. swapPptAndVideo, restoreSwappedLayout, getActiveContainer and playScaleBounceAnimation keep their parameters and return types, so the room activity and the countdown dialog compile as they are. The only new member is the private clearContainer helper. restoreSwappedLayout still delegates to the swap when playbackMode is true, so it gets the same savings without changes. The re-entry behaviour described in the first branch's comment, where a call made during the 300 ms scale-down still sees playbackMode true, is left as it is. Changing that would alter when the swap can be reversed, and that is not part of this task.

An instrumented test should check the end state of a full round trip. After both 300 ms animations, the moved view sits alone in the expected container with scaleX and scaleY at 1, and its layer type equals what it was before the swap. For the bounce, the test should check that a view starting at LAYER_TYPE_NONE reports LAYER_TYPE_HARDWARE mid-animation and NONE after 500 ms. A view set to LAYER_TYPE_SOFTWARE beforehand should stay software throughout. Two overlapping bounces on one view should leave it at NONE once both have finished. A layout-count check on an empty user container would confirm that the first branch no longer requests layout on it.

@@ -235,22 +235,27 @@
             // toward that corner.
             ppt.setPivotX(PixelUtils.dp2px(6.5f));
             ppt.setPivotY(ppt.getHeight() - PixelUtils.dp2px(6.5f));
+            // withLayer renders the view once into a hardware layer for the duration, so each
+            // frame only transforms a texture instead of redrawing the whole view.
             ppt.animate()
                     .scaleX(scaleRatio)
                     .scaleY(scaleRatio)
                     .setDuration(300L)
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             lecturePptsView.playbackMode = false;
-                            // Both containers are emptied before the move; the view is then
-                            // re-added at scale 1 so its final size comes from the new container's
-                            // layout.
-                            pptContainer.removeAllViews();
-                            userVideoContainer.removeAllViews();
-                            userVideoContainer.addView(ppt);
+                            // Containers that still hold children are emptied before the move; an
+                            // empty one is left alone, since removeAllViews would still request a
+                            // layout pass. The scale is reset to 1 while the view is detached, so
+                            // its final size comes from the new container's layout without an
+                            // extra invalidation after it is attached.
+                            clearContainer(pptContainer);
+                            clearContainer(userVideoContainer);
                             ppt.setScaleX(1.0f);
                             ppt.setScaleY(1.0f);
+                            userVideoContainer.addView(ppt);
                             if (lecturePptsView.host && btnsView.isFloatPptHidden()) {
                                 btnsView.startFloatPptAnimation();
                             }
@@ -263,9 +268,8 @@
             lecturePptsView.playbackMode = true;
             View videoView = userVideoContainer.getChildAt(0);
             int initWidth = videoView.getWidth();
-            userVideoContainer.removeAllViews();
-            pptContainer.removeAllViews();
-            pptContainer.addView(videoView);
+            clearContainer(userVideoContainer);
+            clearContainer(pptContainer);
             // The moved view starts just below the lecture view (its height plus 5 dp) and 5 dp to
             // the right, then slides to its natural position.
             int fromY = lecturePptsView.getHeight() + PixelUtils.dp2px(5.0f);
@@ -273,6 +277,8 @@
             // Starting scale equals the view's old width over the lecture view width. For example,
             // a 270 px view in a 1080 px lecture view starts at 0.25 and grows to 1.
             float scaleRatio = (1.0f * initWidth) / lecturePptsView.getWidth();
+            // The starting transforms are applied while the view is detached, so setting them
+            // invalidates nothing and the first frame after addView already uses them.
             videoView.setTranslationY(fromY);
             videoView.setTranslationX(fromX);
             videoView.setScaleX(scaleRatio);
@@ -280,12 +286,15 @@
             // The pivot is a fixed 95 px in each axis, not a dp value, unlike the offsets above.
             videoView.setPivotX(95.0f);
             videoView.setPivotY(95.0f);
+            pptContainer.addView(videoView);
+            // As in the other branch, a hardware layer spares a full redraw on every frame.
             videoView.animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .translationX(0)
                     .translationY(0)
                     .setDuration(300L)
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -308,6 +317,16 @@
     public static void restoreSwappedLayout(RtcLecturePptsView lecturePptsView, RtcUserVideoView userVideoView, RtcRoomBtnsView btnsView) {
         if (lecturePptsView.playbackMode) {
             swapPptAndVideo(lecturePptsView, userVideoView, btnsView);
+        }
+    }
+
+    /**
+     * Empties a container only when it actually holds children; removeAllViews on an empty group
+     * still requests a layout pass and an invalidate.
+     */
+    private static void clearContainer(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
     }
 
@@ -457,7 +476,9 @@
     }
 
     /**
-     * Runs a 500 ms pop-in on both scale axes, while alpha fades linearly from 0 to 1.
+     * Runs a 500 ms pop-in on both scale axes, while alpha fades linearly from 0 to 1. A view without
+     * a layer is drawn through a hardware layer while the animation runs and gets no layer again at
+     * the end; a view that already has a layer keeps it untouched.
      */
     public static void playScaleBounceAnimation(View view) {
         // Scale keyframes go from 0.6 at the start, to 1.8 at 80% of the time, then settle at 1.0
@@ -470,6 +491,28 @@
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderScaleX, holderScaleY, holderAlpha);
         animator.setDuration(500);
+        // The layer is only taken over when the view has none, and only handed back by the
+        // listener that applied it, so overlapping calls on the same view never leave it stuck on
+        // a hardware layer.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerApplied;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerApplied) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerApplied = false;
+                }
+            }
+        });
         animator.start();
     }
 }
